The recharge page handles decimal amounts poorly. The custom amount field accepts any number of decimal places, so an amount such as 12.345 passes the minimum check and is sent for payment, even though nothing can be paid in fractions of a fen. The confirmation dialogs and the minimum-amount message also print raw numbers. A preset of 100 shows as "100.0", and a large custom amount such as 10000000 shows as "1.0E7". The custom field should keep at most two decimals, and every amount these messages quote should read as a plain figure with two decimals.

The page keeps the chosen recharge amount in a single double field, `money`. The custom field's text watcher writes it in `onTextChanged`: any non-blank text goes through `Double.parseDouble`, and a `NumberFormatException` resets `money` to 0. `afterTextChanged` is empty. Nothing limits how many digits follow the decimal point. Typing 12.345 leaves `money` at 12.345, that value passes the `money == 0` and `money < settingInfo.payCash1` checks whenever the minimum allows it, and it goes unchanged into `wxPrepay`, `aliPrepay` or `yiPrePay`. A recharge in yuan cannot be finer than two decimals, so the third digit has no meaning. At best the server rounds it in some way the driver never sees.

The messages have a second, related weakness. The three confirmation dialogs build their text as `getString(...) + money + getString(R.string.yuanma)`. That concatenation uses `Double.toString`, which always prints at least one decimal and switches to scientific notation from ten million up. A preset of 100 reads "100.0" in the dialog, and a custom 10000000 reads "1.0E7". The minimum message just above each dialog concatenates `settingInfo.payCash1` the same way, so what it shows depends on that field's numeric type. A driver about to confirm a payment should see the exact sum in ordinary form.

I want to fix both in the same place the driver sees them. The input stops accepting a third decimal, and every amount the page quotes in these messages goes through one formatter that prints exactly two decimals with a dot.

For the input, the natural hook is the empty `afterTextChanged`. The `Editable` there may be changed. If the text has a dot and more than `MAX_DECIMALS` characters after it, I delete everything from the position after the second decimal to the end. Deleting fires the watcher again, so `onTextChanged` parses the shortened text and `money` follows it. No separate assignment is needed, and the parsing stays in one place. The second pass finds at most two decimals and does nothing, so the recursion stops after one step.

I considered rounding `money` in `onTextChanged` and leaving the text alone. That would make the field and the amount disagree: the field would say 12.345 while the dialog and the payment used 12.35. Cutting the text keeps what the driver sees equal to what is paid. An `InputFilter` on the field would also work, but it touches the field's configuration, which probably also comes from the layout. The watcher is already the one spot where this page interprets the custom text, so the rule fits there.

Take an example. Today, typing 1, 2, ., 3, 4, 5 ends with "12.345" in the field and `money` at 12.345. The wx dialog then says the wx_pay text plus "12.345" plus the yuanma text, and 12.345 is sent as the fee. With the change, the last keystroke briefly gives 12.345. `afterTextChanged` sees three characters after the dot and deletes the "5", and `onTextChanged` runs again and sets `money` to 12.34. The dialog shows "12.34", and 12.34 is what goes to the prepay call.

A second example is a preset. With `payCash1` equal to 100, `money` starts at 100.0 and the dialog today reads "100.0". With the formatter it reads "100.00". For a typed 10000000 it reads "10000000.00" rather than "1.0E7".

For the formatter, I add a small private method next to the watcher: `formatMoney(double)`, returning `String.format(Locale.US, "%." + MAX_DECIMALS + "f", amount)`. I fix `Locale.US` so the separator is always a dot, matching what `Double.parseDouble` accepts from the field, whatever the device locale. The method takes a double, so passing `settingInfo.payCash1` compiles for whatever numeric type that field has; it is already assigned to `money`, so it must be numeric. `MAX_DECIMALS` is a constant beside `money`, so the trimming and the formatting cannot drift apart. The only new import is `java.util.Locale`.

The three click listeners each need the same two-line change. The minimum message and the dialog message both wrap their amount in `formatMoney`. The checks themselves stay untouched: zero still asks for an amount, anything under `payCash1` still shows the minimum, and `money` is still what the positive buttons pass on. The preset checkbox labels keep their current text, because the task is about the quoted amounts in messages and not the labels. The comment in `onTextChanged` gains a sentence about the trimming, so it stays accurate.

Some edge cases need checking. When a preset is checked, `pay_custom.setText("")` runs the watcher with empty text. There is no dot, so nothing is deleted, and the existing rule that blank text leaves `money` alone still lets the preset survive. A lone "." still gives `money` 0 and is not trimmed. ".5" parses to 0.5 as before. If text with two dots is pasted, which the field's input type probably prevents anyway, the trim works from the first dot and the parse then fails to 0 as before. If the driver inserts a digit in the middle of existing decimals, turning "12.34" into "12.934", the last digit is the one cut, leaving "12.93". That is acceptable and matches what the field displays. Formatting uses the `Formatter`'s half-up rounding, but custom amounts never need it after the trim, and presets from the settings almost certainly have no more than two decimals.

A test should type "12.345" into the custom field and check that both the text and `money` end up as 12.34. It should also confirm that a two-decimal entry such as "8.50" is left alone, and that checking a preset after typing still yields the preset amount. For the formatter, 100 should give "100.00", 12.34 should give "12.34", and 10000000 should give "10000000.00" even under a locale that uses a comma separator. The dialogs and the minimum message should show these forms, and the fee passed to the prepay methods should equal the shown amount.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -101,6 +103,11 @@
      * listeners, the focus listener and the text watcher write it.
      */
     private double money;
+    /**
+     * The most digits the custom field keeps after the decimal point, and the number of decimals
+     * every quoted amount shows.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Starts as the app's cached driver info and is replaced by the parsed response each time
      * getEmploy succeeds.
@@ -163,11 +170,11 @@
                     ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.recharge_sum));
                 } else {
                     if (money < settingInfo.payCash1) {
-                        ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.zhishaochong) + settingInfo.payCash1 + getString(R.string.yuan));
+                        ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.zhishaochong) + formatMoney(settingInfo.payCash1) + getString(R.string.yuan));
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayCentreActivity.this);
                         builder.setTitle(getString(R.string.noti));
-                        builder.setMessage(getString(R.string.wx_pay) + money + getString(R.string.yuanma));
+                        builder.setMessage(getString(R.string.wx_pay) + formatMoney(money) + getString(R.string.yuanma));
                         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -204,11 +211,11 @@
                     ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.recharge_sum));
                 } else {
                     if (money < settingInfo.payCash1) {
-                        ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.zhishaochong) + settingInfo.payCash1 + getString(R.string.yuan));
+                        ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.zhishaochong) + formatMoney(settingInfo.payCash1) + getString(R.string.yuan));
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayCentreActivity.this);
                         builder.setTitle(getString(R.string.noti));
-                        builder.setMessage(getString(R.string.zfb_pay) + money + getString(R.string.yuanma));
+                        builder.setMessage(getString(R.string.zfb_pay) + formatMoney(money) + getString(R.string.yuanma));
                         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -238,11 +245,11 @@
                     ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.recharge_sum));
                 } else {
                     if (money < settingInfo.payCash1) {
-                        ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.zhishaochong) + settingInfo.payCash1 + getString(R.string.yuan));
+                        ToastUtil.showMessage(PayCentreActivity.this, getString(R.string.zhishaochong) + formatMoney(settingInfo.payCash1) + getString(R.string.yuan));
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayCentreActivity.this);
                         builder.setTitle(getString(R.string.noti));
-                        builder.setMessage(getString(R.string.union_pay)+ money + getString(R.string.yuanma));
+                        builder.setMessage(getString(R.string.union_pay)+ formatMoney(money) + getString(R.string.yuanma));
                         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -338,7 +345,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank text leaves money unchanged. Typing 3, 0, 0 gives 3, 30, 300; deleting
-                // back to empty keeps 3. A lone "." is no amount yet, so money is 0.
+                // back to empty keeps 3. A lone "." is no amount yet, so money is 0. A third
+                // decimal is cut off in afterTextChanged, which runs this method again with the
+                // shortened text.
                 if (StringUtils.isNotBlank(s.toString())) {
                     try {
                         money = Double.parseDouble(s.toString());
@@ -350,9 +359,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Cuts everything after the second decimal, since no amount is finer than a fen.
+                // Deleting fires onTextChanged again, so money follows the shortened text; for
+                // example, typing 12.345 leaves 12.34 in the field and in money.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes an amount with exactly MAX_DECIMALS decimals and a dot, as the confirmation dialogs
+     * and the minimum message quote it; 100 gives "100.00" and 10000000 gives "10000000.00".
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%." + MAX_DECIMALS + "f", amount);
     }
 
     /**
